A profile picture upload gives no sign of how far it has got. The caller hands over the user id and the picture and gets one result when everything is over, so on a slow mobile connection a screen can only show an indefinite spinner. Callers should be able to ask, optionally, to be told during the upload how many bytes of the picture have been written and how many there are in total. Uploads that do not ask for this must work exactly as they do today, with the same arguments, request contents and error message.

Today editProfilePicture takes userId and part, wraps requestEditProfilePicture in safeApiCall, and returns a single Result. Inside, the service gets the headers, the user id as a text/plain body, and the very part that the caller built. The first thing the caller learns after starting the upload is the value that comes out of await() and biforcateResponse(). For a short request that is enough, but a picture is probably the largest body this class sends.

The cause is that nothing between the caller and the network looks at the picture while it is being written. The part goes straight into service.editProfilePicture, and from there OkHttp asks its body to write itself into a sink. That write is the only moment at which progress exists, so the observation has to sit on the body of the picture part. Timing the call or watching await() would only tell me that the request has started or finished.

I want the option on editProfilePicture itself, as a nullable callback named onProgress that defaults to null. PatientProfileViewModel calls this function with just userId and part, and that call keeps compiling and keeps its meaning. A second upload function would have to repeat the safeApiCall wrapper and its error text for the sake of one argument. Turning the return type into a stream of progress and result would break the existing caller.

A caller could build a counting body before creating the part, since it already owns the MultipartBody.Part. That would put OkHttp and okio details into each screen that wants a progress bar. This class already handles the multipart request, so it is the better home. With part.headers and part.body I can rebuild the part through MultipartBody.Part.create, keeping the field name and file name that the caller chose, because both live in the part's headers.

The wrapper is a small RequestBody that forwards contentType(), contentLength() and isOneShot() to the body it wraps. Forwarding the length matters beyond the callback, because the multipart body needs the length of each part to work out its own. If the wrapper kept the default of -1, asking for progress could change how the request is framed. With the real length forwarded, the server should get the same bytes whether or not anyone is listening.

The counting happens in a ForwardingSink whose write adds byteCount to a running total and then calls onProgress. Since writeTo must receive a BufferedSink, I buffer that counting sink and give the buffer to the wrapped body. Whatever is still in the buffer at the end has to be pushed on, otherwise the tail of the picture would be lost. I use emit() for that, because it hands the remaining bytes to the sink below without forcing a flush all the way to the socket.

Take a file-backed picture of 20000 bytes. Under the present lines the caller hears nothing until the Result arrives. With a callback, and okio moving data in segments of 8192 bytes, it gets (8192, 20000), then (16384, 20000), and finally (20000, 20000) when emit() pushes the last 3616 bytes. A 5000-byte picture never fills a segment, so it yields a single (5000, 5000), which comes entirely from emit(). The exact steps depend on how the wrapped body writes, so callers should rely only on a growing count.

Some inputs need a stated meaning. A body that does not know its length returns -1 from contentLength(), and I pass that on as the total instead of inventing a number, so a screen can fall back to a spinner. An empty body writes nothing and therefore triggers no callback. The numbers cover only the picture, not the user id field or the multipart boundaries, because the picture is the size a user recognises.

OkHttp can write the same body more than once, for instance when it retries on another connection, and an interceptor that reads bodies has the same effect. For that reason the running total is a local variable of writeTo and not a field of the wrapper. Each write then starts again from zero, and the count never passes the total for a body whose length is correct. The comment on editProfilePicture should say so, since a progress bar may visibly jump back.

That comment also has to say where the callback runs. It is called on whichever thread writes the request, which is probably a background thread of OkHttp, so a view model has to post the values in a way that is safe from there. The same comment currently claims that the picture part is passed through unchanged, which will hold only when onProgress is null. The summary at the top of the file should mention the new ability too.

A test should call editProfilePicture without a callback and check that the service receives the same part instance. With a callback it should write the received part's body into a Buffer, compare the bytes with the picture, and check that the last reported pair equals the picture's length twice. It should also compare the part's headers, content type and content length with those of the original part. Writing the body a second time should show the count restarting, and a body of unknown length should report -1 as its total.

@@ -3,7 +3,8 @@
  * Each public suspend function hands a private request function to safeApiCall together with its
  * own error message. The private function calls the service with the injected headers map, awaits
  * the response and converts it with biforcateResponse. The same headers instance goes with every
- * request, so changes made to it elsewhere show up in later calls.
+ * request, so changes made to it elsewhere show up in later calls. The picture upload can also
+ * report how many bytes of the picture have been written so far.
  */
 package com.lorririo.mhealth.data
 
@@ -19,7 +20,12 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class CountryRemoteSource @Inject constructor(
     private val service: MHealthApiService,
@@ -77,12 +83,19 @@
 
     /**
      * userId is wrapped as a text/plain request body so it travels as its own multipart field
-     * beside the picture part, which is passed through unchanged.
+     * beside the picture part. Without onProgress the part is passed through unchanged. With it,
+     * onProgress gets the picture bytes written so far and the picture's total, which is -1 if
+     * unknown. It runs on the thread that writes the request, and the count starts again from
+     * zero if the request has to be written again.
      */
-    suspend fun editProfilePicture(userId: String,part: MultipartBody.Part): Result<Any> {
+    suspend fun editProfilePicture(
+        userId: String,
+        part: MultipartBody.Part,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ): Result<Any> {
         return safeApiCall(
             call = {
-                requestEditProfilePicture(userId,part)
+                requestEditProfilePicture(userId, part, onProgress)
             },
             errorMessage = "Error edit patient profile in"
         )
@@ -90,14 +103,51 @@
 
     private suspend fun requestEditProfilePicture(
         userId: String,
-        part: MultipartBody.Part
+        part: MultipartBody.Part,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?
     ): Result<*> {
         val response = service.editProfilePicture(headers,
             userId.toRequestBody(mediaType),
-            part
+            withProgress(part, onProgress)
         )
         return response.await().biforcateResponse()
 
     }
 
+    /** Keeps the headers of the part, which hold its field name and file name. */
+    private fun withProgress(
+        part: MultipartBody.Part,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?
+    ): MultipartBody.Part {
+        if (onProgress == null) return part
+        return MultipartBody.Part.create(part.headers, ProgressRequestBody(part.body, onProgress))
+    }
+
 }
+
+/** Writes the wrapped body unchanged and calls onProgress after each chunk. */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // Local, because OkHttp may write the same body more than once.
+        var bytesSent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                onProgress(bytesSent, totalBytes)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        countingSink.emit()
+    }
+}
